Subtitles in TTML form (files ending in .ttml or .dfxp) are turned away everywhere today: choosing one manually fails with "Choose SRT, VTT, ASS or SSA subtitles", and the online lookup discards one even when it is the right episode. Please accept TTML next to the current formats, for manual selection, online lookup and the subtitle cache, and mention it in that message. Web pages saved under a subtitle name must still be refused. An archive that works today must keep giving the same subtitle. Lookup candidates keep their order, so a TTML one may now be used where it was skipped before.

The set of subtitle formats is written out separately wherever it matters. loadSubtitle checks the extension against srt, vtt, ass and ssa once for archive entries and once for a bare file, the cache probe loops over the same four, the cache pruning pattern spells them again, and subtitleMimeType maps them to media types. TTML is missing from every one of these, so a .ttml or .dfxp file has no way through, whichever door it comes in by.

The manual path fails first at subtitleMimeType. For "film.ttml" it returns null, and buildSubtitleRequest then ends in error with the text about SRT, VTT, ASS or SSA, unless a local location supplies a usable type instead. Media3 already has a media type constant for TTML, MimeTypes.APPLICATION_TTML, so mapping both extensions to it is enough for this function. The message has to name the format as well, or it misleads anyone who reads it after picking something unsupported.

The lookup path fails earlier. A bare "Show.S01E02.ttml" gives the extension "ttml", and the require in loadSubtitle throws. Inside an archive the entry is simply not collected, so an archive holding only that file ends with an empty list and the "Ambiguous subtitle archive" exception. After the change both cases return "ttml" with the bytes, provided the entry matches the episode asked for.

Adding two strings to each list would work, but that repetition is exactly how one of the places gets forgotten. I prefer one private list of accepted extensions in the object, with the TTML pair as its own small list because three places need to treat it differently. The pruning pattern can be built from the full list too. If it were left alone, cached TTML files would never match it, would never be deleted, and the folder would grow past its intended size.

Archives need some care. Today an archive with film.srt and film.ttml yields the .srt, because the other entry is ignored. If TTML simply joined the accepted list, singleOrNull would see two entries and the same archive would start to throw. That would be a regression for something that works, so TTML entries should count only when no entry in another format matches. With that rule film.srt plus film.ttml still gives "srt", film.ttml alone gives "ttml", and two .srt files beside a .ttml stay ambiguous as they are now.

The content check is the less obvious part. looksLikeSubtitle sends everything that is not ASS or SSA to a search for the "-->" arrow. A TTML document keeps its times in attributes, so it normally has no arrow at all, and it would pass only by accident, for example through an XML comment, which closes with the same three characters. TTML therefore needs its own test, or the new extensions would be accepted by loadSubtitle and then refused one step later.

Take the text <?xml version="1.0"?><tt><body><p begin="1s">Hi</p></body></tt>. Under the present lines it gets past the doctype and html checks, finds no "-->", and comes out false. Under the new lines the declaration is skipped, the first real element is tt, a begin attribute follows it, and the answer is true. A tt element with no begin anywhere stays false, which mirrors the demand for some sign of timing in the other formats.

Merely searching for "<tt" would be too loose. The existing guard catches a page only when it starts with a doctype or an html tag, and an XHTML page may start with an XML declaration instead. HTML also has its own tt element for monospaced text, so <?xml version="1.0"?><!DOCTYPE html><html><body><tt>404</tt></body></html> would slip through a plain search. Looking at the root element settles it: the declaration and the doctype are skipped, the name found is html, and the page is refused.

A full XML parse would answer the same question more strictly, but this check only has to tell a subtitle from a stray page, and a short scan over the prolog does that. It should cope with comments before the root and with a namespace prefix, since tt:tt is as legal as tt. If a comment or declaration never closes, or there is no element at all, the result is false. One limit remains: a TTML file that opens directly with a doctype is still rejected by the older guard, which I leave in place because it is what stops ordinary pages.

I leave .xml out deliberately. Some TTML files carry that extension, but so does plenty of metadata, and inside an archive it would pull unrelated files into the match. The two specific extensions are unambiguous and keep the rule simple to explain.

There is one visible shift in lookup results. SubtitleLookupTask takes whatever file the search hands back, and a TTML candidate that used to fail and make way for the next one can now be the answer. That follows from supporting the format, and ranking candidates by format would be guesswork, since the contents of an archive are not known before it is downloaded. In the cache probe the older extensions still come first. The playback side probably needs nothing more than the media type, but that should be checked on a device, as should any filter in the file chooser.

Tests should pin the archive rule with the three mixes above, and the content check with a plain tt root, a prefixed one, a leading comment, a missing begin and the XHTML page. The media type lookup deserves one case for each new extension, including upper case and a trailing query. Alongside those, the existing SRT, VTT, ASS and SSA inputs should give the same answers as before, because their branches keep the same conditions.

@@ -59,18 +59,28 @@
 import app.lordalix.ui.PlaylistUtilsKt.parseSubtitles
 
 object MediaHelpers {
+    /** Extensions of TTML subtitles, which are XML and need their own content check. */
+    private val TTML_EXTENSIONS = listOf("ttml", "dfxp")
+
+    /**
+     * Every subtitle extension the player accepts, in lowercase. The cache file names and the
+     * cache pruning rely on the same list.
+     */
+    private val SUBTITLE_EXTENSIONS = listOf("srt", "vtt", "ass", "ssa") + TTML_EXTENSIONS
+
     /**
      * Returns the lowercase subtitle extension with its bytes. A ZIP archive must yield exactly
-     * one usable subtitle entry. Any other input counts as a bare file whose extension comes from
-     * name. It throws IllegalArgumentException on an unknown extension, on archive size limits, or
-     * on zero or several matches.
+     * one usable subtitle entry, where TTML entries count only if no other format matches. Any
+     * other input counts as a bare file whose extension comes from name. It throws
+     * IllegalArgumentException on an unknown extension, on archive size limits, or on zero or
+     * several matches.
      */
     @JvmStatic
     fun loadSubtitle(bytes: ByteArray, name: String, query: SubtitleQuery): Pair<String, ByteArray> {
         // "PK" marks a ZIP archive
         if (bytes.size >= 2 && bytes[0].toInt() == 0x50 && bytes[1].toInt() == 0x4B) {
-            // Holds every matching entry, because the result is only valid when exactly one is
-            // found.
+            // Holds every matching entry, because the choice between formats and the check for a
+            // single match both need the full list.
             val subtitles = ArrayList<Pair<String, ByteArray>>()
             ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
                 var entries = 0
@@ -94,7 +104,7 @@
                         require(totalBytes <= 16_000_000 && body.size() + read <= 4_000_000)
                         body.write(buffer, 0, read)
                     }
-                    if (!entry.isDirectory && extension in listOf("srt", "vtt", "ass", "ssa")) {
+                    if (!entry.isDirectory && extension in SUBTITLE_EXTENSIONS) {
                         // Season and episode are parsed from the base name only: for
                         // "pack/Show.S01E02.srt" the text after the last '/' is parsed.
                         val entryInfo = SubtitleUtils.parseReleaseInfo(entry.name.substringAfterLast('/', entry.name))
@@ -106,14 +116,17 @@
                     }
                 }
             }
+            // A TTML copy next to a subtitle in another format is ignored, so it does not make the
+            // archive ambiguous.
+            val preferred = subtitles.filter { it.first !in TTML_EXTENSIONS }.ifEmpty { subtitles }
             // singleOrNull gives null for both an empty list and a list of several, and both cases
             // throw.
-            return subtitles.singleOrNull() ?: throw IllegalArgumentException("Ambiguous subtitle archive")
+            return preferred.singleOrNull() ?: throw IllegalArgumentException("Ambiguous subtitle archive")
         }
         // For example, "movie.SRT" gives "srt". A name without a dot gives "", which fails the
         // check below.
         val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        require(extension in listOf("srt", "vtt", "ass", "ssa"))
+        require(extension in SUBTITLE_EXTENSIONS)
         return extension to bytes
     }
 
@@ -137,9 +150,39 @@
         }.trim().removePrefix("\uFEFF")
         // The HTML check ignores case, so "<HTML" is rejected too.
         if (text.startsWith("<!DOCTYPE", true) || text.startsWith("<html", true)) return false
-        // ASS and SSA files need both an [Events] section and a Dialogue: line. SRT and VTT only
-        // need the "-->" timing arrow somewhere.
-        return if (extension in listOf("ass", "ssa")) text.contains("[Events]", true) && text.contains("Dialogue:", true) else text.contains("-->")
+        // ASS and SSA files need both an [Events] section and a Dialogue: line. TTML files need a
+        // tt root element with timing. SRT and VTT only need the "-->" timing arrow somewhere.
+        return when (extension) {
+            "ass", "ssa" -> text.contains("[Events]", true) && text.contains("Dialogue:", true)
+            in TTML_EXTENSIONS -> isTimedText(text)
+            else -> text.contains("-->")
+        }
+    }
+
+    /**
+     * True when the root element of an XML text is tt, with or without a namespace prefix, and a
+     * begin attribute follows. Only the root counts, because an XHTML error page may contain a tt
+     * element of its own.
+     */
+    private fun isTimedText(text: String): Boolean {
+        var start = text.indexOf('<')
+        // Skips the XML declaration, comments and a document type to reach the root element.
+        while (text.startsWith("<?", start) || text.startsWith("<!", start)) {
+            val terminator = when {
+                text.startsWith("<?", start) -> "?>"
+                text.startsWith("<!--", start) -> "-->"
+                else -> ">"
+            }
+            val close = text.indexOf(terminator, start)
+            if (close < 0) return false
+            start = text.indexOf('<', close)
+        }
+        if (start < 0) return false
+        val end = text.indexOfAny(charArrayOf(' ', '\t', '\r', '\n', '>', '/'), start)
+        if (end < 0) return false
+        // For example, both "<tt>" and "<tt:tt>" give the name "tt".
+        return text.substring(start + 1, end).substringAfter(':') == "tt" &&
+                Regex("\\sbegin\\s*=").find(text, end) != null
     }
 
     /**
@@ -211,7 +254,7 @@
             .setMimeType(
                 subtitleMimeType(name)
                     ?: (if (allowLocal) subtitleMimeType(location) else null)
-                    ?: error("Choose SRT, VTT, ASS or SSA subtitles"),
+                    ?: error("Choose SRT, VTT, ASS, SSA or TTML subtitles"),
             )
             .setLabel(name.substringBefore('?').substringAfterLast('/').take(100))
             .setLanguage(language.ifBlank { "und" })
@@ -378,10 +421,10 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                     .digest(candidate.url.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
                 val cacheDir = File(context.noBackupFilesDir, "subtitles").apply { mkdirs() }
-                // A cached file of 1 to 4,000,000 bytes under any of the four extensions is
+                // A cached file of 1 to 4,000,000 bytes under any accepted extension is
                 // returned at once. Its modification time is refreshed so the pruning below counts
                 // it as recent.
-                listOf("srt", "vtt", "ass", "ssa").forEach { extension ->
+                SUBTITLE_EXTENSIONS.forEach { extension ->
                     File(
                         cacheDir,
                         "subdl-$digest.$extension"
@@ -414,7 +457,7 @@
                     // are kept and the rest deleted, so the cache holds at most 40 with the new
                     // one. Other files in the folder are left alone.
                     cacheDir.listFiles().orEmpty().filter {
-                        it.isFile && "subdl-[0-9a-f]{64}\\.(srt|vtt|ass|ssa)".toRegex()
+                        it.isFile && "subdl-[0-9a-f]{64}\\.(${SUBTITLE_EXTENSIONS.joinToString("|")})".toRegex()
                             .matches(it.name) && it != file
                     }.sortedByDescending(File::lastModified).drop(39)
                         .forEach(File::delete)
@@ -570,6 +613,7 @@
             "srt" -> MimeTypes.APPLICATION_SUBRIP
             "vtt" -> MimeTypes.TEXT_VTT
             "ass", "ssa" -> MimeTypes.TEXT_SSA
+            in TTML_EXTENSIONS -> MimeTypes.APPLICATION_TTML
             else -> null
         }
 
